Each behavior in MultiComponent is chosen by a bare number. A reader of `14 ->` or `10 ->`, or of a constructor call with a plain number, has to look up what it means. The two piecewise transfer curves also repeat the same long decimals, and the file header is wrong about which methods depend on the id.

Make the ids readable by name, both inside the class and for callers, and state each curve number once. Comments about the ids should match the code. Existing numeric ids must keep working, with identical results and exceptions.

MultiComponent takes an `id` at construction, and most of its interface methods branch on that value. The branches are written as raw integers: 1 to 4 in `notifyListener`, 6 in `create`, 10 in `then`, 14 to 19 in `applyAsDouble` and 21 to 23 in `accept`. Nothing in the class holds the whole list. To learn what a number does, I have to search for it in each method, and to pick an unused one I have to read all of them.

The comments try to make up for this, but they repeat the numbers instead of naming them. "Id 6 collects every component" and "Ids 14 and 15 are piecewise curves" only help someone who has already reached the right method. They also tie the documentation to the values. A name at the branch carries the same information, and the comment can then describe the behavior instead of translating a number.

The file header shows how easily such prose goes wrong. It lists installer-name extraction among the things that switch on the id, yet `extract` only asks the package manager for the installer of the given context's package. It also groups the task continuation and the consumer with `onResult` as methods that only cast, although `then` and `accept` both choose their cast by id. I want the header to say plainly which methods read the id and which ignore it.

The curves have a second kind of magic number. The branches for 14 and 15 are inverses, so both contain 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095. If one copy is changed by a digit, the two functions stop undoing each other, and nothing in the code points that out. The factor 0.07739938080495357 is 1/12.92, and together with the threshold 0.04045 and the exponent 2.4 it identifies the sRGB curve, so I can name these values honestly.

I put the ids into the existing companion object as public `const val` integers. An enum would read well, but the constructor takes an `Int` and `id` is an exposed `@JvmField`, so changing the type would break anyone who passes or reads a number. Integer constants are compatible in both directions: a caller can write the name or keep the literal, and the `when` branches compare against the same values as today. I know that one caller constructs the class with 22 and an error handler, and that call has to keep compiling and behaving the same.

Ids 21, 22 and 23 need some care, because all three do the same thing in `accept`: they cast the value to `Throwable?`. The code gives no reason to tell them apart, so three invented names would suggest a difference I cannot support. I name only the two ends, `FIRST_THROWABLE_CONSUMER` and `LAST_THROWABLE_CONSUMER`, and match the range between them. The range is inclusive, so 22 still selects the Throwable cast, while 20 and 24 still go to the `LogSourceMetrics` cast.

I also leave the fallbacks without names. In `notifyListener` every id outside 1 to 4 means resume, in `then` every id other than 10 expects a config container, and in `applyAsDouble` an unlisted id returns its input. Callers may pass various numbers for those cases, and I cannot tell from this class which one is meant to be canonical. A comment at the resume fallback says that no id is reserved for it, which is more accurate than picking a number.

In `then`, both branches end with the same `TaskUtils.forResult(null)`, so the only difference between them is the cast. I let the `when` hold just the two casts and return the completed task once after it. The order is preserved: the cast runs first, so a wrong type still throws ClassCastException before any task is created. A null result still passes, because both casts are to nullable types.

For the curves I keep the shape of both branches and replace only the numbers. Pulling the sign handling into a helper is tempting, since both branches take the magnitude and end in `Math.copySign`. However, that part is short and has no values that could drift apart, whereas the decimals do. Leaving the structure alone also makes it easy to check that each expression evaluates the same operations in the same order.

I keep every decimal exactly as it is written now. The lower threshold of the encoding curve is the product of 0.04045 and the linear scale, and its exponent is the reciprocal of 2.4, so both could be computed from the other constants. Computing them might round the last bit differently, and that would change results for no benefit. Instead, a comment next to the constants states the two relations, so anyone who changes one value knows which others must follow.

One input through id 14 shows that the results hold. For d = 0.5 the magnitude is above 0.0031308049535603718, so today's branch raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, which gives about 0.7354. With `SRGB_OETF` the same branch is taken and the same three doubles are used under their names, so the result is again about 0.7354. For d = -0.002 the linear side applies both before and after, and the result is about -0.0258.

In the other direction, id 15 with d = -0.5 takes the magnitude 0.5, computes the power with exponent 2.4 and returns about -0.214. `SRGB_EOTF` is 15, so a caller using either form reaches the same branch and gets the same value. NaN and negative zero also behave as they do now, because the comparison, the choice of magnitude and the final `copySign` stay as they are.

Some comments have to follow the code. The documentation of `applyAsDouble`, `create`, `then` and `accept` should use the names, and `onResult` and `extract` should say that the id plays no part. The `accept` comment also says that null passes, but its parameter is declared as the non-null type `Any`, so I drop that claim and keep the part about a mismatched type. None of this changes what the methods do.

A test should pin the numeric values of the public names, because callers may go on using literals. It should check `accept` at 20, 21, 23 and 24 to fix both ends of the range, and `notifyListener` with an unlisted id such as 5 to fix the resume fallback. For the curves, exact comparisons against the old expressions at both thresholds, just below them and at negative inputs would catch a mistyped digit. A round trip through `SRGB_EOTF` and `SRGB_OETF` should return the input within a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Picks each interface method's behavior from the id fixed at construction, so one class serves as
- * several unrelated callbacks and factories. The transfer curves, transition dispatch,
- * installer-name extraction and component creation switch on the id. The task continuation, the
- * consumer and onResult only cast the incoming value. Ids that a method does not list fall through
- * to its else branch.
+ * several unrelated callbacks and factories. The companion object names the ids. The transfer
+ * curves, transition dispatch, component creation, task continuation and consumer switch on the
+ * id, while installer-name extraction and onResult ignore it. Ids that a method does not list fall
+ * through to its else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +42,24 @@
     constructor(id: Int, function: Function1<*, *>?) : this(id)
 
     companion object {
+        // Ids that select a behavior. The else branches have no id of their own.
+        const val TRANSITION_START = 1
+        const val TRANSITION_END = 2
+        const val TRANSITION_CANCEL = 3
+        const val TRANSITION_PAUSE = 4
+        const val USER_AGENT_FACTORY = 6
+        const val FETCH_RESPONSE_CONTINUATION = 10
+        const val SRGB_OETF = 14
+        const val SRGB_EOTF = 15
+        const val HLG_OETF = 16
+        const val HLG_EOTF = 17
+        const val PQ_OETF = 18
+        const val PQ_EOTF = 19
+
+        // Every id from the first to the last, both included, makes accept expect a Throwable.
+        const val FIRST_THROWABLE_CONSUMER = 21
+        const val LAST_THROWABLE_CONSUMER = 23
+
         // Each extension is a plain cast. Null passes through as null, and a non-null value of
         // another type throws ClassCastException.
         @JvmStatic
@@ -52,47 +70,54 @@
 
         @JvmStatic
         fun measurementManagerClass(): Class<*> = MeasurementManager::class.java
+
+        // Numbers shared by the two sRGB curves. They undo each other only while
+        // SRGB_OETF_THRESHOLD is SRGB_EOTF_THRESHOLD × SRGB_LINEAR_SCALE and SRGB_OETF_EXPONENT is
+        // 1 / SRGB_EOTF_EXPONENT.
+        private const val SRGB_LINEAR_SCALE = 0.07739938080495357
+        private const val SRGB_POWER_SCALE = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+        private const val SRGB_EOTF_THRESHOLD = 0.04045
+        private const val SRGB_EOTF_EXPONENT = 2.4
+        private const val SRGB_OETF_THRESHOLD = 0.0031308049535603718
+        private const val SRGB_OETF_EXPONENT = 0.4166666666666667
     }
 
     /**
-     * Both branches return an already completed task with a null result, so the continuation adds
-     * no asynchronous step. Id 10 expects a fetch response and any other id a config container.
+     * Returns an already completed task with a null result, so the continuation adds no
+     * asynchronous step. FETCH_RESPONSE_CONTINUATION expects a fetch response and any other id a
+     * config container.
      */
-    override fun then(result: Any?): Task<Void?> =
+    override fun then(result: Any?): Task<Void?> {
         when (id) {
-            10 -> {
-                result as FetchResult?
-                TaskUtils.forResult(null)
-            }
-            else -> {
-                result as ConfigResult?
-                TaskUtils.forResult(null)
-            }
+            FETCH_RESPONSE_CONTINUATION -> result as FetchResult?
+            else -> result as ConfigResult?
         }
+        return TaskUtils.forResult(null)
+    }
 
     /**
-     * The cast is the only effect, and it throws for null or for a value that is not a Boolean.
+     * The cast is the only effect, whatever the id, and it throws for null or for a value that is
+     * not a Boolean.
      */
     override fun onResult(result: Any?) {
         result as Boolean
     }
 
     /**
-     * Ids 21 to 23 take a Throwable and any other id a LogSourceMetrics. Null passes, and a
-     * mismatched non-null value throws ClassCastException.
+     * Ids from FIRST_THROWABLE_CONSUMER to LAST_THROWABLE_CONSUMER take a Throwable and any other
+     * id a LogSourceMetrics. A value of another type throws ClassCastException.
      */
     override fun accept(value: Any) {
         when (id) {
-            21 -> value as Throwable?
-            22 -> value as Throwable?
-            23 -> value as Throwable?
+            in FIRST_THROWABLE_CONSUMER..LAST_THROWABLE_CONSUMER -> value as Throwable?
             else -> value as LogSourceMetrics?
         }
     }
 
     /**
      * Turns every space and slash of the installer name into an underscore, so "a b/c" becomes
-     * "a_b_c". With no recorded installer the result is the empty string.
+     * "a_b_c". With no recorded installer the result is the empty string. The id is not read.
      */
     override fun extract(applicationContext: Context): String = applicationContext.packageManager.run {
         val str: String? = getInstallerPackageName(applicationContext.packageName)
@@ -100,67 +125,65 @@
     }
 
     override fun notifyListener(listener: TransitionCallbacks, transition: AnimatedTransition, isReverse: Boolean) {
-        // Id 4 pauses; unknown ids fall back to resume.
+        // Resume has no id of its own; every id not listed here falls back to it.
         when (id) {
-            1 -> listener.onTransitionStart(transition)
-            2 -> listener.onTransitionEnd(transition)
-            3 -> listener.onTransitionCancel(transition)
-            4 -> listener.onTransitionPause(transition)
+            TRANSITION_START -> listener.onTransitionStart(transition)
+            TRANSITION_END -> listener.onTransitionEnd(transition)
+            TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
 
     /**
-     * Ids 14 and 15 are piecewise curves that undo each other. Id 15 multiplies by 0.07739938
-     * below 0.04045; above that it scales, offsets and raises to 2.4. Id 14 divides by the same
-     * factor below 0.0031308, which is 0.04045 × 0.07739938, and above that applies the power
-     * 1/2.4 and reverses the scale and offset.
+     * SRGB_OETF and SRGB_EOTF are piecewise curves that undo each other. SRGB_EOTF multiplies by
+     * SRGB_LINEAR_SCALE below its threshold; above that it scales, offsets and raises to
+     * SRGB_EOTF_EXPONENT. SRGB_OETF divides by the same factor below its own threshold, and above
+     * that applies SRGB_OETF_EXPONENT and reverses the scale and offset.
      */
     override fun applyAsDouble(d: Double): Double {
         when (id) {
-            14 -> {
+            SRGB_OETF -> {
                 // The curve works on the magnitude, which keeps Math.pow off negative bases, where
                 // a fractional exponent gives NaN. copySign then restores the sign.
                 val abs = if (d < 0.0) -d else d
                 return Math.copySign(
-                    if (abs >= 0.0031308049535603718) {
-                        (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                    if (abs >= SRGB_OETF_THRESHOLD) {
+                        (Math.pow(abs, SRGB_OETF_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
                     } else {
-                        abs / 0.07739938080495357
+                        abs / SRGB_LINEAR_SCALE
                     },
                     d,
                 )
             }
-            15 -> {
+            SRGB_EOTF -> {
                 // Example: d = -0.5 gives (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.2141, returned as
                 // -0.2141.
                 val abs = if (d < 0.0) -d else d
                 return Math.copySign(
-                    if (abs >= 0.04045) {
-                        Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                    if (abs >= SRGB_EOTF_THRESHOLD) {
+                        Math.pow(SRGB_POWER_SCALE * abs + SRGB_POWER_OFFSET, SRGB_EOTF_EXPONENT)
                     } else {
-                        abs * 0.07739938080495357
+                        abs * SRGB_LINEAR_SCALE
                     },
                     d,
                 )
             }
-            // Ids 16 and 17 use the HLG parameters and ids 18 and 19 the PQ parameters, each pair
-            // as an OETF and its EOTF.
-            16 -> return TransferFunctions.transferHlgOetf(TransferFunctions.Bt2020HlgTransferParameters, d)
-            17 -> return TransferFunctions.transferHlgEotf(TransferFunctions.Bt2020HlgTransferParameters, d)
-            18 -> return TransferFunctions.transferSt2048Oetf(TransferFunctions.Bt2020PqTransferParameters, d)
-            19 -> return TransferFunctions.transferSt2048Eotf(TransferFunctions.Bt2020PqTransferParameters, d)
+            HLG_OETF -> return TransferFunctions.transferHlgOetf(TransferFunctions.Bt2020HlgTransferParameters, d)
+            HLG_EOTF -> return TransferFunctions.transferHlgEotf(TransferFunctions.Bt2020HlgTransferParameters, d)
+            PQ_OETF -> return TransferFunctions.transferSt2048Oetf(TransferFunctions.Bt2020PqTransferParameters, d)
+            PQ_EOTF -> return TransferFunctions.transferSt2048Eotf(TransferFunctions.Bt2020PqTransferParameters, d)
             else -> return d
         }
     }
 
     /**
-     * Id 6 collects every component registered as an unqualified LibraryVersion and passes that
-     * set with the registrar to UserAgentPublishers. Any other id delegates to
+     * USER_AGENT_FACTORY collects every component registered as an unqualified LibraryVersion and
+     * passes that set with the registrar to UserAgentPublishers. Any other id delegates to
      * AbtComponents.create.
      */
     override fun create(container: ComponentContainer): Any = when (id) {
-        6 -> {
+        USER_AGENT_FACTORY -> {
             val set = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
             // The shared registrar instance, created on first use.
             val registrar = GlobalLibraryVersionRegistrar.getInstance()
